A feature layer keeps its table-of-contents groups only as a whole list that callers must swap in and out. To add a single group, code has to fetch the list, check whether it is still null, build one if needed, append, and store it back. Asking how many groups there are, or reading one, needs the same null check each time. The layer should let callers add, count, read, remove and clear its groups directly. Code that sets or reads the whole list today must keep working exactly as it does now.

Today the layer has a private `tocGroups` field declared as a raw `ArrayList` and initialised to `null`. The only way to touch it is through `setTOCGroups(ArrayList groups)` and `getTOCGroups()`. Both pass the reference straight through. A freshly built layer therefore reports `null` for its groups until somebody hands it a complete list. Every other collection-like piece of state on this class is either an object with its own API, like the `Recordset`, or a single value. The groups are the one place where the layer keeps a bare list and leaves all the bookkeeping to whoever calls it.

The awkwardness is plain when one group has to be attached. A caller must call `getTOCGroups()`, test the result for `null`, create an `ArrayList` if needed, add the group, and call `setTOCGroups` again. If it forgets the last step on the first group, the list it built never reaches the layer. Asking "how many groups?" also needs a null test, because an empty layer answers with `null`, not with an empty list. Handlers that fill layers while they parse a service description probably add groups one at a time, so this pattern would sit in each of them.

What I want is a small set of per-group operations on the layer: append one group, report the count, fetch one by position, remove one, and drop them all. The list is created lazily on the first append. That keeps the existing contract intact. A layer that never receives a group still returns `null` from `getTOCGroups()`, just as it does now. Nothing that checks for `null` today sees a different answer.

I considered initialising `tocGroups` to an empty `ArrayList` in the field declaration, which would make every helper trivial. I reject that because it changes what `getTOCGroups()` returns for an untouched layer, from `null` to an empty list. Document builders probably branch on that null to decide whether to emit a group element at all. Lazy creation inside the add operation gives the convenience without moving that observable default.

Because `setTOCGroups` stores the caller's list by reference, the new operations act on that same list. After `setTOCGroups(list)`, adding a group through the layer also appends to `list`. That matches the existing sharing behaviour rather than silently copying, and I describe it in the comment on the setter. Clearing is the one place where mutating a shared list would surprise a caller. So clearing resets the field to `null` and does not empty the list in place. The caller's list is left untouched, and the layer returns to the same state as a new one.

Edge cases. Counting on a layer with no list returns 0. Removing from a layer with no list returns `false` without creating a list. Fetching by index from a layer with no list must fail the same way an empty list would. It throws `IndexOutOfBoundsException` with the index and a size of 0, rather than a `NullPointerException`. With a list present, fetching delegates to `ArrayList.get`, so out-of-range indexes raise the usual exception. The groups stay typed as `Object`, because the field is a raw list and I do not want to assume a group type that callers may not use.

Take a concrete case. With the present code, a new layer returns `null` from `getTOCGroups()`. The only route to one group is building a list outside and calling `setTOCGroups`. With the new operations, calling add with a group `g` on a new layer creates the list and appends `g`. The count then reports 1, fetching index 0 returns `g`, and `getTOCGroups()` returns a one-element list. Now take a layer given a two-element list through `setTOCGroups`. Removing the first element returns `true` and the count drops to 1. Clearing afterwards makes `getTOCGroups()` return `null`, and the count goes back to 0. The two-element list the caller originally passed keeps its remaining element.

The field gets a short comment stating that it stays `null` until groups are set or added, since that is now a documented part of the contract. The accessors get brief comments too, so the null-means-none rule and the shared-reference behaviour are written down next to the code that relies on them. No imports are needed; `ArrayList` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

Nothing else on the class moves. The renderer, envelope, filter, recordset, coordinate system and dataset accessors are untouched. The existing signatures of `setTOCGroups` and `getTOCGroups` keep their names, parameter type and return type. Serialization is unaffected, because no field is added, renamed or retyped.

A test should cover several points. A new layer returns `null` from `getTOCGroups()` and a count of 0. One add produces a non-null list of size 1 holding the added object. Fetching from an empty layer throws `IndexOutOfBoundsException`. Removing from an empty layer returns `false` and leaves `getTOCGroups()` at `null`. Adding after `setTOCGroups(list)` appends to that same list. Clearing returns the layer to `null` without emptying the list that was passed in.

@@ -28,6 +28,7 @@
    private Filter filterObject = null;
    private AddressMatchInputs addressMatchInputs = null;
    private Dataset dataset = null;
+   // table of contents groups; stays null until groups are set or added
    private ArrayList tocGroups = null;
    private final static String typeName = "".intern();
 
@@ -164,14 +165,64 @@
 		return dataset;
 	}
 
+	/**
+	 * Replaces the table of contents groups of this layer. The list is kept
+	 * by reference, so groups added through this layer afterwards are
+	 * appended to the same list.
+	 */
 	public void setTOCGroups(ArrayList groups)
 	{
 		this.tocGroups = groups;
 	}
 
+	/**
+	 * Returns the table of contents groups of this layer, or null when no
+	 * groups have been set or added.
+	 */
 	public ArrayList getTOCGroups()
 	{
 		return tocGroups;
 	}
 
+	/**
+	 * Appends a group to the table of contents groups of this layer,
+	 * creating the list on first use.
+	 */
+	public void addTOCGroup(Object group)
+	{
+		if(tocGroups == null)
+			tocGroups = new ArrayList();
+		tocGroups.add(group);
+	}
+
+	public int getTOCGroupCount()
+	{
+		if(tocGroups == null)
+			return 0;
+		return tocGroups.size();
+	}
+
+	public Object getTOCGroup(int index)
+	{
+		if(tocGroups == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return tocGroups.get(index);
+	}
+
+	public boolean removeTOCGroup(Object group)
+	{
+		if(tocGroups == null)
+			return false;
+		return tocGroups.remove(group);
+	}
+
+	/**
+	 * Drops all table of contents groups. A list passed to setTOCGroups is
+	 * left untouched; the layer simply no longer refers to it.
+	 */
+	public void clearTOCGroups()
+	{
+		this.tocGroups = null;
+	}
+
 }
